On the creator benefit-analysis screen, the video and artwork benefits are only requested again when a filter value changes. If a request fails, or the figures go stale, the user has to switch to another filter and back. Give the view model a way to load both sets of benefits again with the currently selected filters. Filter changes should keep working as they do now.

Today videoBenefitApiStatus is a combine over videoCategoryFilter and videoDateFilter, and artworkBenefitApiStatus is a map over artworkCategoryFilter. The repository is called only inside those two lambdas, so a collector gets a new request only when one of the filters emits. The artwork filter is a MutableStateFlow, and the two video filters are probably the same type. A MutableStateFlow ignores a value equal to the one it holds, so writing the current filter back does nothing. A failed request therefore stays failed until the user picks a different filter.

I add a private counter, refreshCount, as a third input to the video combine, and I turn the artwork map into a combine of its filter and the same counter. A public refresh() increments the counter. Each increment is a distinct value, so both lambdas run again with the filters as they stand. I could use a MutableSharedFlow of Unit, but combine waits for a first value from every input, so that flow would need an initial emission to let the first load start. A MutableStateFlow starting at 0 already has one. I also prefer this to resetting a filter to another value and back, because that would issue a request nobody wants and briefly show the wrong selection.

Take an artwork filter that stays on CategoryFilter.All after a failed request. Under the present code, assigning CategoryFilter.All again emits nothing, and getCreatorBenefitOverView is not called. With the counter, refresh() moves refreshCount from 0 to 1, and the artwork lambda calls getCreatorBenefitOverView(CategoryFilter.All) again. The same increment makes the video lambda call getVideoBenefitOverView with its current date and category.

The existing transformLatest still covers overlap: if refresh() runs while a request is in flight, the earlier repository flow is no longer collected. Two very quick calls may be conflated into a single reload, which is harmless. During a reload artworkBenefit keeps its last successful value, because mapNotNull lets only ApiStatus.Success with data through. refresh() reloads both sides even if only one failed, which keeps it usable as a general reload. Whether a loading state appears during the reload depends on the repository flows emitting ApiStatus.Loading first, which they probably do, but that still has to be checked. The counter must be declared above the two request flows, since properties initialise in order. The comment on the video flow has to mention the new trigger, and the map import goes because the artwork flow was its user.

The constructor still takes only repo, so the generated factory and the Hilt component keep compiling. CreatorDashBoardBenefitAnalyzeFragment can call refresh() from a retry action, but that wiring is separate. A test with a fake repository should check that refresh() repeats both requests with unchanged filter arguments, that it recovers after a failure, and that changing only the artwork filter does not trigger a video request.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -37,18 +36,28 @@
 
 
     /**
-     * combine builds a new repository flow whenever either video filter changes, and
-     * transformLatest collects only the newest one.
+     * Incremented by [refresh]. Both request flows below combine it with their filters, so a new
+     * value repeats the requests even though no filter has changed.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * combine builds a new repository flow whenever either video filter changes or a refresh is
+     * requested, and transformLatest collects only the newest one.
      */
     private val videoBenefitApiStatus = combine(
         videoCategoryFilter,
-        videoDateFilter
-    ) { category, date ->
+        videoDateFilter,
+        refreshCount
+    ) { category, date, _ ->
         repo.getVideoBenefitOverView(date, category)
     }.transformLatest { emitAll(it) }
 
-    private val artworkBenefitApiStatus = artworkCategoryFilter.map {
-        repo.getCreatorBenefitOverView(it)
+    private val artworkBenefitApiStatus = combine(
+        artworkCategoryFilter,
+        refreshCount
+    ) { category, _ ->
+        repo.getCreatorBenefitOverView(category)
     }.transformLatest { emitAll(it) }
 
     /**
@@ -85,4 +94,13 @@
         .mapNotNull { (it as? ApiStatus.Success)?.data?.data }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CreatorBenefit())
 
+    /**
+     * Requests the video and artwork benefits again with the currently selected filters, for
+     * example after a failed load. Writing the same value to a filter does not do this, because
+     * MutableStateFlow ignores equal values.
+     */
+    fun refresh() {
+        refreshCount.value++
+    }
+
 }
